Looking up a built-in class descriptor by name with BuiltinClassResolver only ever searches one place: the scope of the class behind BuiltInNames.classRef. Code that needs a descriptor from the scope of another built-in class cannot use the resolver at all. Let whoever creates a resolver say which class's scope the lookup searches. Resolvers created the way they are today must keep searching the same scope, and resolving a SearchResultRepository2 must not change.

The lookup by name assigns BuiltInNames.classRef to kClassifierRef and passes it straight to builtInsProvider.findClass, whose scopeHolder then supplies the scope. Nothing about the instance has a say in that: the constructor takes only a ModuleContext and an int, and the two fields hold just those. The name being looked up arrives through invoke, but the class whose scope is searched is fixed in the method body. That is the whole limitation, and findClass already accepts any KClassifierRef, so the fix is a matter of letting the instance carry one.

I want the reference held as a field, set when the resolver is built. Passing it through invoke does not work, since that method takes a single Object and the lookup already uses it for the name. Another switchCase value per scope would also be possible, but the header says that any value other than 0 means the lookup, so claiming one of those values would alter what it means today, and each new scope would need its own branch.

For the constructor I prefer taking the ModuleContext and the KClassifierRef without the int. A scope has no meaning for case 0, so a form accepting both would allow a combination where the scope is silently ignored. The new constructor sets switchCase to 1, which selects the lookup. The existing constructor keeps its signature and leaves scopeRef null. I know of a caller that passes 0 as the second argument; an int cannot be taken for a KClassifierRef, so that call still binds to the same constructor and still gets the SearchResultRepository2 path.

Null then has to mean something, and I let it stand for the default scope, with a comment saying so. The tempting alternative is to store BuiltInNames.classRef in the field right away, but that would make every construction touch BuiltInNames, including for case 0, where the reference is of no use. Today it is read only when a lookup runs, and I keep it that way by choosing the default inside the lookup.

Take a resolver built with 1 as its int and invoked with some name. Under the present lines findClass receives BuiltInNames.classRef; under the new ones scopeRef is null, the default is picked, and findClass receives the same reference. Now take a reference to a different built-in class, call it other. At present there is no way to hand it over, and a lookup goes to BuiltInNames.classRef regardless. With the new constructor switchCase is 1, scopeRef is other, and findClass receives other. If that class has no scope, the existing handling that reports error 11 and throws applies to it as well.

The header comment states that the lookup always uses the class from BuiltInNames.classRef, so it has to be reworded. A test should pin down three things: a resolver built with a non-zero int asks the provider for BuiltInNames.classRef, one built with another reference asks for exactly that one, and one built with a null reference behaves like the first. A class without a scope, passed through the new constructor, is worth a fourth case. Whether every built-in class one might pass has a usable scope probably depends on the provider and still has to be checked by whoever passes it.

@@ -1,18 +1,34 @@
 /*
  * Function whose behaviour is chosen by switchCase, and both paths read from the owning
  * ModuleContext. Case 0 resolves a SearchResultRepository2 implementation against the module's
- * built-ins. Any other value looks up a built-in class descriptor by name, in the scope of the
- * class referenced by BuiltInNames.classRef.
+ * built-ins. Any other value looks up a built-in class descriptor by name, in the scope of a
+ * single class: the one given as scopeRef, or the class referenced by BuiltInNames.classRef when
+ * none was given.
  */
 package unnamed;
 
 public final class BuiltinClassResolver implements Function1 {
     public final int switchCase;
     public final ModuleContext owner;
+    // Class whose scope the lookup by name searches. Null stands for BuiltInNames.classRef.
+    // Case 0 does not use it.
+    public final KClassifierRef scopeRef;
 
     public BuiltinClassResolver(ModuleContext moduleContext, int i) {
         this.switchCase = i;
         this.owner = moduleContext;
+        this.scopeRef = null;
+    }
+
+    /*
+     * Creates a resolver that looks up class descriptors by name in the scope of the class that
+     * scopeRef refers to. It takes no switchCase, because a scope only has a meaning for the
+     * lookup by name. A null scopeRef selects the default scope.
+     */
+    public BuiltinClassResolver(ModuleContext moduleContext, KClassifierRef scopeRef) {
+        this.switchCase = 1;
+        this.owner = moduleContext;
+        this.scopeRef = scopeRef;
     }
 
     @Override
@@ -27,7 +43,12 @@
             default:
                 Element name = (Element) obj;
                 BuiltInsProvider builtInsProvider = moduleContext.getBuiltInsProvider();
-                KClassifierRef kClassifierRef = BuiltInNames.classRef;
+                // The default is read here and not in the constructor, so that creating a resolver
+                // does not touch BuiltInNames.
+                KClassifierRef kClassifierRef = this.scopeRef;
+                if (kClassifierRef == null) {
+                    kClassifierRef = BuiltInNames.classRef;
+                }
                 ClassScopeHolder classScopeHolder = builtInsProvider.findClass(kClassifierRef).scopeHolder;
                 n2c classDescriptor = null;
                 // A missing scope reports error 11 and then throws, so the lookup never goes on
